The offline feedback test does not prove what its name claims. It passes when the intake receives the same feedback twice, and it never checks that the restarted server is still empty before the sync job runs. Clean-up is also fragile: the form is closed only if every check in the form test passes, and a failure while the server is down makes the clean-up stop it a second time. Please make the offline test show that the job delivers the kept item exactly once, and make clean-up correct wherever a test fails.

The offline test is meant to show that a feedback written without a server is kept and then sent by `FeedbackSyncJob`. After the job starts, the present code waits until any received text equals `text`, and then until no item in `FeedbackGraph.state` is pending. Both conditions are looser than the claim, because neither says how often the text arrives, nor that the intake is empty when the job begins.

The first gap shows with concrete values. Suppose the sync job sends the item twice, so the intake holds the text "অফলাইনে লেখা মতামত" two times. The present `any` check is true for that list, the pending flags are clear, and the test passes. With the new final comparison the expected list has one entry and the received list has two, so the test fails and prints both lists. A duplicate is the typical fault of a retry path, so this is the case the test should catch.

The second gap concerns who delivers the item. The test waits for `!it.loading && it.message != null` before it restarts the server. `FeedbackGraph` is shared state, so a message left by an earlier test could probably satisfy that condition before this submit has failed. The submit's own send might then reach the new server. If the inbox already holds `[text]` when the job starts, the present lines accept it, while the new check compares it with an empty list and fails.

I consider making the wait itself stricter by remembering the earlier message and requiring a different one. I decide against it, because two failed calls may well carry the same message text, and then the wait would run into its ten-second limit although everything works. Checking the new server's inbox and the item's pending flag just before the job starts needs no assumption about messages. It narrows the race rather than closing it: a send that is still in flight at that moment could arrive later.

I also repeat the pending check after the restart. The first check shows that the item is kept after the failed send, and the second shows that it is still waiting when the job takes over. Both look the item up by `requestId` with `single`, so a missing or doubled item in the state fails as well. Since the same lookup is needed twice, it moves into a small function, and so does the reading of the received texts.

The order of the last steps matters. I keep waiting for the text first and for the pending flags second, and only then compare the whole list. Comparing as soon as the text arrives would be too early, because a second send in the same job run might still be under way. Once nothing is pending, the job should have no reason to send again. A duplicate arriving even later would escape, and I accept that instead of adding a fixed delay.

Clean-up has its own fault. `FeedbackUi.close()` is the last statement of the form test, so any failing check before it leaves the form open. `FeedbackUi` is used as a shared object, so the open form probably carries over into the next test and can turn one failure into two. The call belongs in the `@After` function, which JUnit runs whether the test passes or fails.

That means `close()` also runs after the offline test, which never opens the form. I expect closing a form that is not open to do nothing, but this still has to be checked in `FeedbackUi`. I wrap the call in `try` with a `finally`, so that even an exception from it cannot keep the URL property set or leave the server running. The order stays as it is for the form test today: the form closes first, then the property is cleared, then the server stops.

The other clean-up fault is the double stop. The offline test stops the server itself and starts a new one only after the pending check. If the submit or that check fails, `server` still refers to the stopped instance, and `stop()` calls `server.stop()` on it again. Whether `StudentServer` tolerates that is not something this test should rely on. Similarly, if `StudentServer.start()` throws in `start()`, the `lateinit` property is unset, and the clean-up adds an unrelated exception to the real one.

A `serverRunning` flag solves both cases. It is set only after `StudentServer.start()` has returned, and it is cleared before `server.stop()` is called. In the offline test a failing pending check then leaves the flag false, so the clean-up skips the stop and the report shows only the real failure. Making `server` nullable would also work, but every read of `baseUrl` and `inbox` would need an unwrap, so I keep the `lateinit` property. Starting the server and setting the URL property always belong together, and one function now does both for the first start and for the restart.

The ten-second limits, the job parameters and the check that `onStartJob` returns true all stay. No check becomes weaker: the final comparison implies the old `any` condition, and the wait for cleared pending flags remains. The comment at the top of the file describes the end of the offline test, so it has to mention the empty inbox, the single delivery and the clean-up. To confirm the new checks, it is worth making the job send twice on purpose once and seeing the offline test fail at the last comparison.

@@ -3,8 +3,10 @@
  * intake, and reads the results back. Both paths go through the shared FeedbackGraph state, which
  * holds the items with their pending flags. The first test types into the form, sends, and checks
  * the server inbox and the "mine" history. The second test stops the server before submitting, so
- * the item stays pending. A new server is then started and FeedbackSyncJob is run until the item
- * reaches the intake and nothing is pending.
+ * the item stays pending. A new server is then started, its inbox is checked to be empty, and
+ * FeedbackSyncJob is run until nothing is pending. By then the item must have reached the intake
+ * exactly once. The clean-up closes the form and stops the server if it is still running, also
+ * after a failed test.
  */
 package com.ixdevia.student.spike.feedback
 
@@ -41,19 +43,47 @@
     val rule = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: StudentServer
+    private var serverRunning = false
 
     @Before
     fun start() {
         AndroidKeyStoreStandIn.install()
-        server = StudentServer.start()
-        System.setProperty(StudentApi.URL_PROPERTY, server.baseUrl)
+        startServer()
     }
 
     @After
     fun stop() {
-        System.clearProperty(StudentApi.URL_PROPERTY)
+        // The form is shared state, so it is closed here and not at the end of a test, which a
+        // failed check would skip.
+        try {
+            FeedbackUi.close()
+        } finally {
+            System.clearProperty(StudentApi.URL_PROPERTY)
+            stopServer()
+        }
+    }
+
+    /** Starts a new server and points the app at it; each server may listen on another port. */
+    private fun startServer() {
+        server = StudentServer.start()
+        serverRunning = true
+        System.setProperty(StudentApi.URL_PROPERTY, server.baseUrl)
+    }
+
+    /** Stops the server unless a test has already stopped it or it never started. */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
         server.stop()
     }
+
+    /** The texts of all feedback that has reached the current server's intake. */
+    private fun receivedTexts(): List<String> =
+        server.inbox.feedback.values.flatten().map { it.optString("text") }
+
+    /** Whether the one kept item with this request id is still waiting to be sent. */
+    private fun isPending(id: String): Boolean =
+        FeedbackGraph.state.value.items.single { it.optString("requestId") == id }.optBoolean("pending")
 
     @Test
     fun theFormRefusesAShortTextThenSendsOneThatAppearsInTheHistory() {
@@ -77,14 +107,13 @@
         rule.onNodeWithTag("feedback-view-mine").performClick()
         rule.onNodeWithText("ভুল আছে পাতায়").assertExists()
         rule.onNodeWithText("পাঠানো হয়েছে").assertExists()
-        FeedbackUi.close()
     }
 
     @Test
     fun aFeedbackWrittenOfflineIsKeptAndSentByTheSyncJob() {
         val where = FeedbackContext(label = "সেটিংস")
         // The server is stopped before submitting, so the send that follows the submit fails.
-        server.stop()
+        stopServer()
         val text = "অফলাইনে লেখা মতামত"
         val id = runBlocking {
             FeedbackGraph.attach(app)
@@ -94,16 +123,20 @@
         }
         // The send after the submit fails: the item waits on the phone for the sync job.
         rule.waitUntil(10_000) { FeedbackGraph.state.value.let { !it.loading && it.message != null } }
-        assertTrue(FeedbackGraph.state.value.items.single { it.optString("requestId") == id }.optBoolean("pending"))
+        assertTrue(isPending(id))
 
-        // The new server may listen on a new port, so the URL property is set again.
-        server = StudentServer.start()
-        System.setProperty(StudentApi.URL_PROPERTY, server.baseUrl)
+        startServer()
+        // Before the job runs, the new server has received nothing and the item still waits, so
+        // the delivery below is the job's work.
+        assertEquals(emptyList<String>(), receivedTexts())
+        assertTrue(isPending(id))
         val params = JobParameters(null, null, 8204, null, null, null, 0, false, false, false, null, null, null)
         // onStartJob returning true follows the JobService rule for work that is still running
         // after the call, so the test then waits for the inbox and the pending flags.
         assertTrue(Robolectric.setupService(FeedbackSyncJob::class.java).onStartJob(params))
-        rule.waitUntil(10_000) { server.inbox.feedback.values.flatten().any { it.optString("text") == text } }
+        rule.waitUntil(10_000) { text in receivedTexts() }
         rule.waitUntil(10_000) { FeedbackGraph.state.value.items.none { it.optBoolean("pending") } }
+        // The whole inbox is compared once nothing is pending, so a text sent twice fails here.
+        assertEquals(listOf(text), receivedTexts())
     }
 }
